While a frame is being drawn, the player can push a new playback time or a new list of preload parts, and the frame in progress picks up the change halfway. The time the drawing code is working with is rewritten under it, so layers of one frame may be drawn for different moments. A preload update can also be seen empty or half filled, so some textures miss their refresh. Each frame should use one playback time from start to finish and see a preload list either entirely old or entirely new. The latest pushed time must still reach the next frame, including after a pause.

The trouble starts in updateNextTime. It stores the incoming state in playTime and then immediately calls drawTimestamp.setSyncTimestamp(playTime). By its own comment, drawTimestamp is the timestamp handed to the actor, refreshed from playTime at the start of every frame. So the object the drawing code works from is also written by whoever pushes time, whenever that happens. The method goes on to request a render from the surface view, which tells me the push probably comes from a thread other than the one that draws.

Take a frame that starts while playTime holds 1000. onDrawFrame calls drawTimestamp.setTimestamp(1000) and begins its work. Halfway through, the player pushes 1040, and setSyncTimestamp is called with it on the same drawTimestamp. Whatever reads the time after that point probably gets 1040, while the layers handled earlier used 1000. I infer the exact effect from the method's name, but a write to shared frame state in mid-frame is wrong whichever field it touches. The frame mixes two moments, and it does so only when the timing is unlucky, which makes it hard to notice and harder to reproduce.

The preload list has a smaller version of the same fault. onPreloadPastList clears preloadMediaPartList and then adds the parts one at a time. Each call is safe on its own, because the list is a concurrent collection, but the sequence is not atomic. Suppose the list holds A and B and the update brings B and C. A frame that reaches the list just after the clear sees nothing, and one that arrives a step later sees only B. In that frame C, or both, get no refresh, and if rendering is on demand the next chance may not come straight away.

For the time, I want the pushing side to leave its value somewhere and the draw path to pick it up at a point of its own choosing. An AtomicReference named nextTime does that. updateNextTime only sets it, and onDrawFrame takes it with getAndSet(null) before any drawing work. If something was waiting, it becomes playTime and goes through setSyncTimestamp, and then setTimestamp follows. In the 1000 and 1040 case, the running frame never sees 1040; it sits in nextTime until the following frame takes it and applies it in full.

A lock held for the whole frame would also keep the time still, but it would make the player wait for the drawing, which is a bad trade for playback. Making playTime volatile and calling setSyncTimestamp at the start of every frame would be shorter. However, it would repeat the call on each redraw of an unchanged time, whereas today it happens once per push. I can't rule out that the sync call means something beyond copying a number, so I keep it to once for each time that is taken over.

One difference follows from this. If 1040 and 1080 are both pushed between two frames, today setSyncTimestamp runs for each, while afterwards only 1080 is synced. The frame is drawn at 1080 in both cases, since playTime is simply overwritten today. The skipped value was never going to be drawn. I should still check that setSyncTimestamp doesn't accumulate anything across calls.

Pausing needs care with the order of checks. The tests for a missing actor, a missing layer and a paused actor have to come before the take-over, so a time pushed during a pause stays in nextTime and is used once drawing resumes. The null test on playTime has to move after it, because on the very first frame the value arrives only through the take-over. When nothing new is waiting, playTime keeps the previous state and the frame is redrawn at that time, as happens now.

For the preload parts, I build the new list in a local variable and assign it to the field once it is complete. The field therefore gives up final and becomes volatile, so the drawing thread sees the finished list. I keep CopyOnWriteArrayList as the type, since it already serves here and the lists are probably short. Entries that are not PreloadMediaPart are still skipped. In the A, B to B, C case a frame gets either the old pair or the new one.

Callers that drive the renderer themselves, such as the thumbnail generator calling onDrawFrame directly, should see no difference. With a push followed by a draw on one thread, setSyncTimestamp and then setTimestamp run in the same order as today, only both inside the draw call. The render request also still comes after the value is stored, so the frame it triggers finds the new time waiting.

A test should use a stand-in actor that pushes a second time while a frame is in progress. It should check that the timestamp the actor holds is unchanged at the end of that frame, and that the next frame carries the new one. A second case should push while paused, resume, and expect the last pushed time. The preload swap is harder to pin down without real threads, so there I would check only that the list after an update holds exactly the matching parts. The class comment also has to be corrected, because it describes the preload list as safe merely for being a concurrent collection.

@@ -4,9 +4,10 @@
  * material to a PreviewRenderer through acceptAction, in effect, pre-video, video and post-video
  * order, with the primary material last. It then refreshes preload textures that are not ready,
  * draws, and finally runs work queued with runOnDraw. The player pushes time through
- * updateNextTime, which also requests an on-demand render. The preload list and run queue are
- * concurrent collections because they are filled from outside the draw path. Nothing is drawn
- * until setMaterialLayer and updateNextTime have both been called.
+ * updateNextTime, which leaves it for the next frame to take over and requests an on-demand
+ * render. The run queue is a concurrent collection and the preload list is replaced as a whole,
+ * because both are filled from outside the draw path. Nothing is drawn until setMaterialLayer
+ * and updateNextTime have both been called.
  */
 package biz.renvania.ffplayerlibx.view;
 
@@ -35,6 +36,7 @@
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -50,10 +52,19 @@
     private MaterialLayer materialLayer;
 
     /**
-     * Timestamp handed to the actor; refreshed from playTime at the start of every frame.
+     * Timestamp handed to the actor; refreshed from playTime at the start of every frame. This
+     * class writes it nowhere else, so a push from the player cannot move it during a frame.
      */
     private final SyncedPlaybackState drawTimestamp = new SyncedPlaybackState();
+    /**
+     * Time the frames are drawn at; only the draw path touches it.
+     */
     private PlaybackState playTime;
+    /**
+     * Latest time pushed by the player that no frame has taken over yet, or null. A newer push
+     * replaces one that is still waiting here.
+     */
+    private final AtomicReference<PlaybackState> nextTime = new AtomicReference<>();
 
     protected boolean isDestroy;
 
@@ -62,7 +73,11 @@
     private int mWidth;
     private int mHeight;
 
-    private final List<PreloadMediaPart> preloadMediaPartList;
+    /**
+     * Never modified once it is assigned here: an update assigns a new, completely filled list, so
+     * a frame sees either the old parts or the new ones.
+     */
+    private volatile List<PreloadMediaPart> preloadMediaPartList;
 
     /**
      * Tasks run on the draw thread after a complete frame; while frames end early because the
@@ -163,7 +178,17 @@
         if (isDestroy) {    // 已被销毁直接终止渲染
             return;
         }
-        if (glDrawActor == null || null == materialLayer || null == playTime || glDrawActor.paused)
+        if (glDrawActor == null || null == materialLayer || glDrawActor.paused)
+            return;
+        // The pushed time is taken over only here, so the whole frame is drawn at one time. A push
+        // that arrives later waits for the next frame, and one made while paused waits for the
+        // first frame after the pause.
+        PlaybackState next = nextTime.getAndSet(null);
+        if (next != null) {
+            playTime = next;
+            drawTimestamp.setSyncTimestamp(next);
+        }
+        if (null == playTime)
             return;
         drawTimestamp.setTimestamp(playTime.getTimestamp());
         // Passes the child index of the first video layer, which is -1 when the project has no
@@ -271,14 +296,16 @@
     @Override
     public void onPreloadPastList(List<MediaPart2> pastList) {
         // Replaces the whole list with this call's entries; entries that are not PreloadMediaPart
-        // are skipped.
-        preloadMediaPartList.clear();
+        // are skipped. The new list is filled before it is assigned, so the draw path never sees
+        // it empty or half filled.
+        List<PreloadMediaPart> updatedList = new CopyOnWriteArrayList<>();
         for (MediaPart2 mediaPart : pastList) {
             if (!(mediaPart instanceof PreloadMediaPart)) {
                 continue;
             }
-            preloadMediaPartList.add((PreloadMediaPart) mediaPart);
-        }
+            updatedList.add((PreloadMediaPart) mediaPart);
+        }
+        preloadMediaPartList = updatedList;
     }
 
     /**
@@ -313,8 +340,9 @@
 
     @Override
     public void updateNextTime(PlaybackState next) {
-        this.playTime = next;
-        drawTimestamp.setSyncTimestamp(playTime);
+        // Only stored here; drawTimestamp may be in use by a frame in progress, so the next frame
+        // applies the new time when it starts.
+        nextTime.set(next);
         // A render is requested only when a view is attached and the actor is not paused; while
         // paused, the time is still stored but no frames are requested.
         if (surfaceView != null && glDrawActor != null && !glDrawActor.isPaused()) {
